Order details arriving from the web page come through almost as they are. A JSON null in `order_no` or `kdt_id` becomes the literal text "null". A blank string is kept as blank. A nested object is kept as its JSON text. A shop id written as 123.0 stays "123.0". All of these reach the prepay request as if they were real values.

Field values should be cleaned on the way in: surrounding whitespace trimmed, whole numbers written without a fraction, and null, blank or nested values treated as missing. Callers should also have a way to tell whether both fields were actually found, and an incomplete order should be logged.

Right now `fromJsonObject` reads both fields with `optString(key, null)` and copies any non-null result into the holder. The comment above those calls states the intent: a missing key leaves the field null, and a present non-string value is turned into text. That is exactly the weakness. A JSON null is a present value, `JSONObject.NULL`, and `optString` turns it into the four-character text "null". A nested object or array also becomes its JSON text. An empty or whitespace-only string comes back unchanged. In every one of these cases the field is set to something that is not an order number or a shop id, and the holder looks as though it were filled.

The bridge takes the result of `fromJson` and passes `getOrderNo()` and `getKdtId()` straight into building the prepay URL. So a page that sends `{"order_no": null, "kdt_id": ""}` produces a request for order "null" in shop "". Nothing along the way says anything went wrong. The only current failure signal is a null `OrderInfo`, and that happens only for empty input or unparseable JSON.

Numbers are a smaller variant of the same issue. A shop id is a whole number. A literal such as 123.0, or one written with an exponent, is probably parsed as a `Double` by the JSON library, and its text then carries a fraction: "123.0" instead of "123". A plain 123 already comes back as "123", as the comment says, so only the fractional or exponent forms are affected.

I want one place that decides what a usable field value is, and both keys should go through it. The new `readField` takes the raw value with `opt`. It treats null, `JSONObject.NULL`, a `JSONObject` and a `JSONArray` as absent, and logs the nested case because it points to a confused payload. For a `Number` it delegates to a small `numberToText`. Everything else goes through `String.valueOf` and `trim`. An empty result counts as absent. Because the existing `if (x != null)` guards around the setters stay in place, "absent" keeps meaning what it means today: the field stays null.

`numberToText` rewrites only `Double` and `Float` values that equal their `Math.rint` and whose magnitude is below 1e15, and it prints those as a `long`. Below that bound the conversion to `long` is exact. NaN fails the equality test and infinity fails the bound, so neither needs its own check. `Integer` and `Long` values keep `String.valueOf`, which gives the same text `optString` gives today. A genuine fraction such as 12.5 also keeps its text. I would rather pass an odd value on than silently truncate it.

I considered keeping `optString` and filtering its output afterwards, for example by rejecting the text "null". That cannot tell a JSON null from a real string whose value is "null", and it cannot recognise nested objects once they are flattened to text. Reading the raw value with `opt` keeps the type information, so the decision can be made on what the page actually sent.

The second half of the need is letting callers know whether the order is usable. I am not changing `parseJson` to return null for an incomplete order. The bridge uses the result without a null check, so a missing field would turn from a bad URL into a crash. The contract in the header, null only for empty or unparseable input, is something existing callers may rest on. Instead the holder gains `isComplete`, which is true only when both fields are non-empty. `parseJson` logs through `Logger.error`, together with the raw input, whenever a parsed order is incomplete, matching how the other failures are reported. The bridge can adopt the check later.

Two examples show the difference. For `{"order_no": null, "kdt_id": ""}`, today's code yields order number "null" and shop id "". The new code leaves both null, `isComplete` is false, and the incomplete-order message is logged. For `{"order_no": " E2017 ", "kdt_id": 123.0}`, today yields " E2017 " with its spaces and "123.0". The new code yields "E2017" and "123", and the order is complete.

Callers will notice some differences, and all of them are what this task asks for. Getters that used to return "null", blank text or JSON text for such inputs now return null. Whitespace around values is trimmed. Integral floating-point ids lose their fraction. Well-formed payloads with plain strings and integer ids come back exactly as before. The key names sent by the page stay "kdt_id" and "order_no". I move them into constants only so that the strings appear once, so the protocol with the page is untouched. Booleans still become "true" or "false", as they do now.

A few more edges need thought. A key present with the value `false` is still copied as "false". That matches today and is not the kind of clearly absent value this change targets. A field holding only whitespace becomes null after the trim. A nested object logs its JSON text in the error message, which helps diagnose a page that wraps its fields differently. Since `readField` is only ever called with a non-null `jsonObject`, it needs no guard of its own.

Some surrounding text has to change with this. The file header currently says the parser copies whichever fields are present and absent fields stay null. It should now say that null, nested and blank values also count as absent, and mention the completeness check. The comment above the two reads describes `optString` behaviour that no longer applies and must describe `readField` instead. The comment in `parseJson` about fields possibly being null stays true, but it should mention the new log. `JSONArray` needs an import from the same `org.json` package that is already in use.

Tests should pin down each case of `readField` through `fromJson`. A missing key, a JSON null, an empty string, a whitespace-only string, a nested object and a nested array each give a null field. A padded string comes back trimmed. An integer id gives the same text as today. A 123.0 id gives "123", and a 12.5 id keeps "12.5". `isComplete` should be true only when both fields survive. Empty input and malformed JSON should still return null, so the original failure contract stays covered.

@@ -1,13 +1,14 @@
 /*
  * Turns a JSON string into an order holder with an order number and shop id. parseJson rejects
- * empty input and unparseable JSON, then fromJsonObject copies whichever of the two fields are
- * present; absent fields stay null. Any failure gives a null result and an error log rather than
- * an exception.
+ * empty input and unparseable JSON, then fromJsonObject copies whichever of the two fields carry a
+ * usable value; absent, JSON null, nested and blank fields stay null, and isComplete tells whether
+ * both were found. Any failure gives a null result and an error log rather than an exception.
  */
 package com.youzan.sdk;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +16,9 @@
  * Describe : JS Order Info Object
  */
 final class OrderInfo {
+
+    private static final String KEY_KDT_ID = "kdt_id";
+    private static final String KEY_ORDER_NO = "order_no";
 
     private String orderNo;
     private String kdtId;
@@ -50,15 +54,15 @@
 
             orderInfo = new OrderInfo();
 
-            // optString with a null fallback lets a missing key leave the field null instead of an
-            // empty string, while a present non-string value is turned into text, e.g. the number
-            // 123 comes back as "123".
-            String kdtId = jsonObject.optString("kdt_id", null);//kdt_id
+            // readField treats a missing key, a JSON null, a nested object or array and a blank
+            // string alike as absent, so those leave the field null; other values come back as
+            // trimmed text, with whole numbers written without a fraction, e.g. 123.0 as "123".
+            String kdtId = readField(jsonObject, KEY_KDT_ID);
             if (kdtId != null) {
                 orderInfo.setKdtId(kdtId);
             }
 
-            String orderNo = jsonObject.optString("order_no", null);//order_no
+            String orderNo = readField(jsonObject, KEY_ORDER_NO);
             if (orderNo != null) {
                 orderInfo.setOrderNo(orderNo);
             }
@@ -67,6 +71,55 @@
         }
 
         return orderInfo;
+    }
+
+    /**
+     * Read A Field As Text, Treating JSON Null, Blank Strings And Containers As Absent
+     *
+     * @param jsonObject json object
+     * @param key        field name
+     * @return trimmed text value, or null if the field carries no usable value
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Logger.error("Js Json Field " + key + " Is Not A Plain Value :" + value);
+            return null;
+        }
+
+        String text;
+        if (value instanceof Number) {
+            text = numberToText((Number) value);
+        } else {
+            text = String.valueOf(value).trim();
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Number -> Text, Writing Whole Floating Point Values Without A Fraction
+     *
+     * @param number number value
+     * @return text value
+     */
+    private static String numberToText(Number number) {
+
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -93,8 +146,11 @@
 
             if (jsonObject != null) {
                 // A non-null jsonObject always yields a non-null OrderInfo, though its fields may
-                // still be null.
+                // still be null; an order missing either field is logged but still returned.
                 orderInfo = OrderInfo.fromJsonObject(jsonObject);
+                if (orderInfo != null && !orderInfo.isComplete()) {
+                    Logger.error("Js Order Info Is Incomplete For :" + json);
+                }
 
             } else {
                 Logger.error("Create Js JSONObject Failed For :" + json);
@@ -103,6 +159,15 @@
             Logger.error("Js Json String Is Null");
         }
         return orderInfo;
+    }
+
+    /**
+     * Whether Both The Order Number And The Shop Id Carry A Value
+     *
+     * @return true if the order can be used to build a prepay request
+     */
+    boolean isComplete() {
+        return !TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(kdtId);
     }
 
     String getKdtId() {
